In the certificate rows of a person, the two fields whose labels depend on the certificate type always print their label, even when the certificate has no data for them. The row then shows something like "证书专业：" with nothing after it, which looks like a loading or display error. A field whose value is missing, empty or only whitespace should not appear in the row at all, label included. A field that has data should look as it does now, also when rows are recycled during scrolling. Labels, their choice by type, and row taps stay unchanged.

The row binding picks a pair of labels by certificate type and writes each label and its value into separate text views. Type 1 gets "注册专业：" and "执业印章号：" over the qualification name and the organ field; every other type gets "证书类别：" and "证书专业：" over the qualification name and the certificate major. The labels are constants, so they are always written. The values come from the certificate and are passed straight to setText, with nothing asking whether there is any text in them.

That is the whole cause of the problem. A TextView accepts null or an empty string and simply shows nothing, so there is no crash to draw attention to it. What remains on screen is a label ending in a colon with blank space behind it. Someone reading the list cannot tell whether the certificate lacks that detail or the app failed to load it. Missing values are probably quite ordinary here, since one bean serves several kinds of certificate and not every kind need carry a major or an organ entry.

Take a certificate of type 2 with qualification name "安全员" and an empty certificate major. Today title1 reads "证书类别：", value1 reads "安全员", title2 reads "证书专业：" and value2 is empty. With the new binding the first pair is identical, while title2 and value2 are both gone. A type 1 certificate whose getOrgan returns null behaves the same way: now "执业印章号：" stands alone, afterwards only the "注册专业：" pair remains, provided the qualification name has text.

I considered printing a placeholder such as a dash or "暂无" in the empty value view. It would keep every row the same height, but it adds wording that nobody has agreed on, and it spends a line of the row on saying that there is nothing to say. Leaving the field out is the plainer answer. I also prefer GONE to INVISIBLE, because an invisible pair would keep its space and leave an unexplained gap, which is most of the present awkwardness again.

Hiding brings a risk that the present code does not have: recycling. A holder that last showed a certificate without a major can be bound next to one that has it. If I only ever set GONE, that second row would lose a field it should show, which is worse than a bare label. So visibility has to be assigned in both directions on each bind, exactly as the texts already are in both branches. I compute one visibility value per pair and give it to the label and the value together, so the two can never disagree.

Since the same rule applies to four combinations of label and value, I put it into one small method on the holder that takes the two views, the label and the text. The type branch then only says which label belongs to which value, and no branch can forget the visibility step. The labels, their order and the test for type 1 stay as they are, so an unknown type such as 0 still falls into the second pair.

Whitespace needs a decision. A value of two spaces looks just as empty as null, so I treat null, empty and whitespace-only text alike. TextUtils already offers isEmpty and getTrimmedLength for this, and the null case is settled first because getTrimmedLength needs a real sequence. Trimming only serves the check: a value such as " 建筑工程" is still displayed exactly as it arrives. I take the text as a CharSequence, which is what setText wants anyway.

The name, code and validity, which are set just before the type-dependent fields, stay as plain setText calls. This code writes no label for them, so it leaves no label stranded there. If the layout puts a fixed caption beside the validity, that would be a question of its own. Whether the row layout closes up neatly when the first pair disappears and the second stays still has to be checked on a device, though a GONE view normally takes no space.

Taps are not touched. The listener still posts ItemHolderClickEvent with the adapter position, and EmployeeDetailActivity handles that event in its onClick. A certificate with both fields blank keeps its row, so positions still match the list and the subscriber gets the same number as before.

A test should bind one holder several times in a row, because a single bind would miss the recycling mistake. First a type 2 item with a major, expecting all four views visible; then one with an empty major, expecting title2 and value2 gone and the first pair visible; then a type 1 item with an organ value, expecting the second pair back with the label "执业印章号：". Null and whitespace-only values deserve a case each, and so does a blank qualification name, which must hide the first pair and leave the second alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the certificates of one person, one RecyclerView row each, showing name, code and validity
- * plus two labelled fields whose labels and data depend on the certificate type.
+ * plus two labelled fields whose labels and data depend on the certificate type. A labelled field
+ * without data is left out of its row, label included.
  * onCreateViewHolder always builds a RecommendHolder from the detail row layout, and
  * onBindViewHolder passes the entry at that position into it. Row taps go out on the default
  * EventBus as this adapter's ItemHolderClickEvent with the row position.
@@ -8,6 +9,7 @@
 package com.weldanor.app.adapter.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
         holder.bindData(getItem(position));
     }
 
+    /**
+     * True if the text would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class RecommendHolder extends ViewHolder {
         private ViewGroup contentLayout;
         TextView mName, title1, title2, value1, value2, certificate_validity, code;
@@ -66,18 +75,14 @@
             certificate_validity.setText(item.getCertificateValidity());
             // Type 1 pairs the qualification name with the organ field under the first pair of
             // labels. Any other type, including 0 or an unknown value, uses the second label pair
-            // and the certificate major. Both branches set all four views, so a reused holder
-            // never keeps the labels of its previous row.
+            // and the certificate major. Both branches bind all four views, so a reused holder
+            // never keeps the labels or the hidden fields of its previous row.
             if (item.getType() == 1) {
-                title1.setText("注册专业：");
-                title2.setText("执业印章号：");
-                value1.setText(item.getQualificationName());
-                value2.setText(item.getOrgan());
+                bindField(title1, value1, "注册专业：", item.getQualificationName());
+                bindField(title2, value2, "执业印章号：", item.getOrgan());
             } else {
-                title1.setText("证书类别：");
-                title2.setText("证书专业：");
-                value1.setText(item.getQualificationName());
-                value2.setText(item.getCertificateMajor());
+                bindField(title1, value1, "证书类别：", item.getQualificationName());
+                bindField(title2, value2, "证书专业：", item.getCertificateMajor());
             }
             // The position is read when the tap happens; -1 means the holder is detached from the
             // adapter, and the tap is ignored.
@@ -87,6 +92,19 @@
                     EventBus.getDefault().post(new ItemHolderClickEvent(position));
                 }
             });
+        }
+
+        /**
+         * Binds one label and its value. A blank value hides both views, so that no label stands
+         * alone. The visibility is set on every call, because a reused holder may come from a row
+         * in which the same pair was hidden.
+         */
+        private void bindField(TextView title, TextView value, String label, CharSequence text) {
+            title.setText(label);
+            value.setText(text);
+            int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
         }
     }
 
